The brain-teaser screen gets into a broken state whenever the question library cannot supply a question. If the path has no items, the random pick crashes the activity as it opens. If loading fails after the answer has been shown, the old answer stays on screen while the button already says "look answer", so the next press reveals nothing new. On a failed first load, the button offers to reveal an empty answer. A failed load should leave a question and its answer matched, keep the button and panel in step, and let the user simply try again.

Today vGetNaojin opens the library, steps to the first child path, picks a random item, writes the answer, then the question, and finally hides the answer panel. The listener flips answermode around it. A press with answermode 0 shows the panel and changes the button to "next problem". A press with answermode 1 sets the button back to "look answer", calls vGetNaojin and sets answermode to 0. onCreate sets the button to "look answer" and calls vGetNaojin once.

The trouble is that vGetNaojin can stop early, and nothing around it knows. When Open returns -1 the method returns at once. It skips the last line that hides the panel, and nobody is told. The listener has already changed the button text and still sets answermode to 0. Take the case where the answer is showing and the user presses "next problem" while the library cannot be opened. The button then reads "look answer", answermode is 0, and the panel stays visible with the old answer. The next press sets the panel visible, which it already is, and flips back to "next problem". The screen and the mode have gone out of step.

The second problem is a crash. The existing comment already warns that itemMax must be above zero or nextInt throws, yet nothing checks it. If GetMaxItem returns 0 for the path, r.nextInt(0) throws IllegalArgumentException. On the first call that happens inside onCreate, so the activity cannot open at all. The result of GoNextPath(0) is stored in iRet and then ignored, so a failed step into the child path goes on to count and read items anyway.

There is also a smaller ordering issue. The answer text is set before the question is read. If reading the question goes wrong, the answer view already holds the new item's answer while the question view still shows the old question. The two must always come from the same item.

My plan is to have vGetNaojin report whether it really loaded something by returning a boolean. It returns false without touching the views when Open returns -1, when GoNextPath returns -1, when itemMax is not above zero, or when either text comes back null. I assume GoNextPath follows the same -1 failure convention as Open. That is probably so in this library, but it still has to be checked. The method reads both texts into locals first and sets the two views only after both are in hand. That makes the "views keep the previous question" rule true for every failure, not just a failed Open. The method keeps its name, because only this activity calls it and it is private.

Keeping the views in step with answermode should live in one place, not be repeated in every branch. I will add a small method that derives the panel visibility and button text from the state. With answermode 0 the panel is hidden and the button reads "look answer". With answermode 1 the panel is visible and the button reads "next problem". Hiding the panel moves out of vGetNaojin into this method. Then a failed load can no longer skip it, and the old comment about hiding at the end of the method goes with it.

A failed first load needs its own state, so I will add a flag that records whether any question has been loaded. Without it, a failure in onCreate would leave answermode 0 with "look answer", and pressing it would reveal an empty panel. While the flag is false, the state method keeps the panel hidden and shows "next problem". A press in mode 0 without a question retries the load instead of revealing. That turns the button into a retry with no new string resource. Only "look answer" and "next problem", which the file already uses, are shown.

In the listener, the mode 1 branch moves to mode 0 only when vGetNaojin returns true. On failure answermode stays 1, so the current question and answer stay visible and the button still offers the next problem, and the user can press again. onCreate no longer sets the button text directly. It stores the load result in the flag, sets answermode to 0 and applies the state through the new method, so the first screen comes from the same rule as every later one.

I considered letting vGetNaojin write an error text into the question view, but there is no string resource for that, and a hard-coded message would clash with the rest of the screen. I also considered guarding only itemMax. That fixes the crash but leaves the state mismatch after a failed Open. Reopening the library on each call stays as it is, since the task is about correctness, not reuse.

Two examples. Say GetMaxItem returns 0. Today onCreate calls r.nextInt(0) and the activity dies with IllegalArgumentException. With the change, vGetNaojin returns false, the flag stays false, the panel is hidden and the button reads "next problem". A press retries, and the screen stays usable. Now say the answer is showing, so answermode is 1, and Open returns -1 on the next press. Today the button reads "look answer", answermode is 0 and the old answer is still visible. With the change answermode stays 1, the panel stays visible, the button still reads "next problem", and question and answer still match.

A test should pin down several cases. A library whose path has zero items must open the activity without throwing, with the panel invisible. A successful load followed by a reveal must show the panel and "next problem". A failed load in mode 1 must leave answermode, button text and panel visibility unchanged. A failed first load followed by a successful retry must end with a question shown, the panel hidden and "look answer" on the button. The navigation from the screen that launches this activity does not change, since its class name and the way it is started stay the same.

@@ -35,6 +35,8 @@
     Button kjbtAnswer;
 
     int answermode = 0; //0.回答 1.下题
+    // True once a question and its answer have been loaded into the views.
+    boolean bHasQuestion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +64,12 @@
 
         kjbtAnswer = (Button)findViewById(R.id.bt_naojin_look_answer);
         kjbtAnswer.setOnClickListener(listener);
-        kjbtAnswer.setText(R.string.str_look_answer);
 
-        // Shows the first question; the panel starts hidden to match answermode 0.
-        vGetNaojin();
+        // Loads the first question. If the library cannot supply one, the button offers another
+        // try instead of revealing an empty answer.
+        bHasQuestion = vGetNaojin();
+        answermode = 0;
+        vShowAnswerMode();
     }
 
     private View.OnClickListener listener = new View.OnClickListener()
@@ -79,28 +83,40 @@
                 overridePendingTransition(R.anim.back_left_in,R.anim.back_right_out);
             } else if (id == R.id.bt_naojin_look_answer) {
                 // A press with the answer hidden reveals it. A press with it shown loads the next
-                // question and puts the button back to "look answer".
+                // question; only a successful load goes back to "look answer".
                 if (answermode == 0) {
-                    kjllAnswer.setVisibility(View.VISIBLE);
-                    kjbtAnswer.setText(R.string.str_next_problem);
-                    answermode = 1;
+                    if (!bHasQuestion) {
+                        // Nothing has been loaded yet, so the press retries the load instead of
+                        // showing an empty answer panel.
+                        bHasQuestion = vGetNaojin();
+                    } else {
+                        answermode = 1;
+                    }
+                    vShowAnswerMode();
                 } else if (answermode == 1) {
-                    kjbtAnswer.setText(R.string.str_look_answer);
-                    vGetNaojin();
-                    answermode = 0;
+                    // On failure the current question and its answer stay on screen and the
+                    // button still offers the next problem.
+                    if (vGetNaojin()) {
+                        answermode = 0;
+                    }
+                    vShowAnswerMode();
                 }
             }
         }
     };
 
-    private void vGetNaojin() {
+    /*
+     * Loads a random question and its answer into the views. Returns false, and leaves the views
+     * as they were, when the library cannot be opened, has no items or gives back no text.
+     */
+    private boolean vGetNaojin() {
 
         BaseLibClass mc_naojin = new BaseLibClass();
 
         int iRet = mc_naojin.Open(mypinyin.linkinfo_naojin.fp, mypinyin.linkinfo_naojin.Addr);
         // When Open fails, the views keep the previous question and answer.
         if (iRet == -1)
-            return;
+            return false;
 
         Random r = new Random();
         int itemMax = 0;
@@ -109,24 +125,42 @@
         // Steps from the root into the first child path, whose items are then counted.
         mc_naojin.GoRoot();
         iRet = mc_naojin.GoNextPath(0);
+        if (iRet == -1)
+            return false;
 
         String answer;
         String question;
         itemMax = mc_naojin.GetMaxItem();
-        // Any item may be picked, with no length checks; itemMax must be above zero or nextInt
-        // throws.
+        // nextInt throws unless its bound is above zero, so an empty path gives no question.
+        if (itemMax <= 0)
+            return false;
         RandNum_ItemId = r.nextInt(itemMax);
         answer = mc_naojin.ReadContentExByPosition(RandNum_ItemId, 1);
-        // The answer text is set now but stays unseen, because the panel is hidden at the end of
-        // this method.
+        question = mc_naojin.ReadContentExByPosition(RandNum_ItemId, 0);
+        if (answer == null || question == null)
+            return false;
+
+        // Both texts are set together, so the answer on screen always belongs to the question.
         kjtvAnswer.setText(answer);
-
-        question = mc_naojin.ReadContentExByPosition(RandNum_ItemId, 0);
         question = "\u261e " + question;
         kjtvQuestion.setText(question);
+        return true;
+    }
 
-        // Hides the panel for the new question, so a fresh answer is never shown before the button
-        // is pressed.
-        kjllAnswer.setVisibility(View.INVISIBLE);
+    /*
+     * Puts the answer panel and the button in step with answermode. Without a loaded question the
+     * panel stays hidden and the button offers another try.
+     */
+    private void vShowAnswerMode() {
+        if (!bHasQuestion) {
+            kjllAnswer.setVisibility(View.INVISIBLE);
+            kjbtAnswer.setText(R.string.str_next_problem);
+        } else if (answermode == 0) {
+            kjllAnswer.setVisibility(View.INVISIBLE);
+            kjbtAnswer.setText(R.string.str_look_answer);
+        } else {
+            kjllAnswer.setVisibility(View.VISIBLE);
+            kjbtAnswer.setText(R.string.str_next_problem);
+        }
     }
 }
